Let the code that builds the consent UI adjust its layout. Today the first layer position is fixed to LEFT, the legal links always share one row, and the second layer always offers the category view followed by the service view. An app that needs stacked links, another position, or only one of the two views has to rework the finished model.

Callers should be able to choose all three. A choice with no view, or with a repeated view, should be rejected. If the service view is left out, the controller details must appear in the category view. Callers that choose nothing must get today's layout.

Three layout decisions are hard-coded in this class. The first layer takes its position from `defaultPosition`, which is `HorizontalAlignment.LEFT`. `buildLegalLinks` wraps all remaining links in a single list, so they always form one row. `buildVendorGroups` returns a literal list of two `VendorGroup` objects, with the category view first and the service view second. None of these three depends on anything a caller passes in.

That is a gap because the class is where the layout is put together. An app that wants only the category view would have to take the finished model apart, and it would then drop the controller details without noticing. `buildServiceModel` is the only one of the two builders that attaches a `ControllerInfo`, and its comment says that the category view carries none. So the choice belongs here, where the two views and the controller details are both known.

I want one small options object, passed as a last constructor parameter with a default value. The class already receives everything it needs through its constructor, and each build method reads from those properties. Parameters on the individual build methods would be the alternative, but then `buildSettingsModel` would have to accept and forward all of them. Calling `buildVendorGroups` on its own could then also give a different layout from the one inside the full model.

The default keeps existing callers working. `ConsentViewFactory` constructs a `ConsentLayerBuilder` and passes the result on as `settings`. Its present arguments still fit, because the new parameter comes after `translations` and can be omitted. The default options hold LEFT, unstacked links and the views `CATEGORIES`, `SERVICES`, which are exactly the values that are hard-coded now.

For the position I considered reading `settings.j()`, since the comment in `buildFirstLayer` says that `SettingsUiFactory` does so. That would change what current callers get whenever the settings hold something other than LEFT, and nobody would have asked for it. An explicit value from the caller avoids this. `defaultPosition` stays in the companion object and becomes the default of the option, so LEFT is still written in one place only.

For the legal links I considered a number of links per row. There are only two candidates, privacy policy and imprint, so the only useful distinction is between one shared row and one row per link. A Boolean expresses that completely. It also needs no validation, whereas a number would need a rule for zero and for negative values.

Take settings where both links are filled in. Today `filtered` holds the privacy policy and the imprint, `chunks` is a list with that one list in it, and the result is one row with two links. With `stackLegalLinks` set to true, each link is wrapped in its own list, so the result is two rows: the privacy policy row first, then the imprint row. With the option left at false, the result is the same single row as before.

The sparse cases work out without extra branches. If only the imprint remains after filtering, both modes return one row with one link. If neither link remains, the shared mode still produces one empty row, which the final `filter { it.isNotEmpty() }` drops, and the stacked mode maps an empty list to an empty list. Both modes therefore return no rows at all, so I leave that last filter as it is.

For the vendor groups, an ordered list of views covers both selection and order. Two Booleans for showing the category view and the service view could not express which comes first, and they would allow both to be false. With an enum, a private method can turn one view into one `VendorGroup` through an exhaustive `when`, so a view added later fails to compile until it has a group. The titles still come from `settings.t().f()` and `settings.t().g()`, and each stays with its own view.

The controller details need the most care. Take a caller that asks for `CATEGORIES` alone. Today it cannot ask for that and always gets two groups, of which the second carries the platform name and the controller ID. If I only left out the second group, that information would vanish from the second layer. So `buildCategoryModel` has to check whether `SERVICES` is among the chosen views and, if it is not, attach the `ControllerInfo` itself. The result is one group, titled by `settings.t().f()`, that contains the controller ID. With `SERVICES` followed by `CATEGORIES`, the result is two groups in that order, and only the service view carries the controller details.

Both builders then need the same `ControllerInfo`, so its construction moves into a private helper that uses `translations.b().b()` and `controllerId` as before. In the category view I keep two separate `CategoryGroup` calls instead of passing a nullable value. The present category call omits `controllerInfo` altogether and relies on whatever default the model declares. That default is probably null, but with the argument still omitted in the usual case, nothing depends on my guess.

Two choices of views make no sense. An empty list would give a second layer without any services, and a repeated view would show the same group twice. I reject both with `require` in the `init` block of the options class, so the `IllegalArgumentException` is thrown where the wrong choice is made and not later during a build. Silently falling back to the default would hide the mistake, and dropping duplicates would return fewer groups than the caller listed.

I nest the enum and the options class inside `ConsentLayerBuilder`. They have no meaning without it, and nesting avoids a clash with any top-level name in the same package. Several comments also become false and have to follow: the file header speaks of two vendor groups, the comment on `buildVendorGroups` promises exactly two in fixed order, the position comment says LEFT is fixed, and the legal links comment promises a single row. The comment on `defaultPosition` also has to say that the options use it.

A test should first pin down the defaults: position LEFT, one row for two links, and two groups with the controller details only in the service view. It should then cover stacked links with two, one and no filled links, the reversed view order, and each view on its own. For `CATEGORIES` alone it should assert that the controller ID is present in the category group. Finally, it should check that an empty list of views and a list with `SERVICES` twice both throw `IllegalArgumentException`. Whether the screens that render these models cope with a single vendor group still has to be checked, because they have probably only ever received two.

@@ -1,9 +1,10 @@
 /*
  * Turns the settings, categories and service props into a SettingsModel made of a first layer, a
- * second layer and two vendor groups. buildSettingsModel is the entry point and calls
- * buildFirstLayer, buildSecondLayer and buildVendorGroups in that order. buildVendorGroups in turn
- * calls buildCategoryModel and buildServiceModel, so the same services appear once grouped by
- * category and once as a flat list. Nothing is cached or mutated, so each call rebuilds every
+ * second layer and one vendor group per view in the layout options. buildSettingsModel is the entry
+ * point and calls buildFirstLayer, buildSecondLayer and buildVendorGroups in that order. By default
+ * buildVendorGroups in turn calls buildCategoryModel and buildServiceModel, so the same services
+ * appear once grouped by category and once as a flat list; LayoutOptions can reorder these views or
+ * leave one of them out. Nothing is cached or mutated, so each call rebuilds every
  * model from the constructor values. Every layer method dereferences settings.e() with !!, so a
  * null there throws a NullPointerException before any model is returned.
  */
@@ -47,12 +48,14 @@
     private val categories: List<UsercentricsCategory>,
     private val services: List<ServiceProps>,
     private val optOutToggleInitialValue: Boolean,
-    private val translations: LegalBasisLocalization
+    private val translations: LegalBasisLocalization,
+    private val layoutOptions: LayoutOptions = LayoutOptions()
 ) {
 
     /**
      * Groups services by category through ConsentMapper; each group becomes one entry listing its
-     * services as ServiceItems with isChild left null.
+     * services as ServiceItems with isChild left null. The group carries the controller details only
+     * when the layout options leave out the service view, which otherwise shows them.
      */
     fun buildCategoryModel(): CategoryGroup {
         val entries = ConsentMapper
@@ -67,6 +70,15 @@
                 )
             }
 
+        // Without the service view the controller details would be lost, so they move here.
+        if (VendorView.SERVICES !in layoutOptions.vendorViews) {
+            return CategoryGroup(
+                title = null,
+                items = entries,
+                controllerInfo = buildControllerInfo()
+            )
+        }
+
         return CategoryGroup(
             title = null,
             items = entries
@@ -86,34 +98,47 @@
             )
         }
 
-        // Controller details are attached only to this flat view; the category view carries none.
-        val controller = ControllerInfo(
-            platformName = translations.b().b(),
-            controllerID = controllerId
-        )
-
+        // This flat view always carries the controller details; the category view carries them only
+        // when this view is not offered.
         return CategoryGroup(
             title = null,
             items = entries,
-            controllerInfo = controller
-        )
-    }
-
-    /**
-     * Always returns exactly two groups in fixed order: the category view first, then the service
-     * view.
+            controllerInfo = buildControllerInfo()
+        )
+    }
+
+    /**
+     * The controller details, shown in exactly one of the offered views.
+     */
+    private fun buildControllerInfo(): ControllerInfo {
+        return ControllerInfo(
+            platformName = translations.b().b(),
+            controllerID = controllerId
+        )
+    }
+
+    /**
+     * Returns one group per view in the layout options, in the order given there. By default these
+     * are two groups: the category view first, then the service view.
      */
     fun buildVendorGroups(): List<VendorGroup> {
-        return listOf(
-            VendorGroup(
+        return layoutOptions.vendorViews.map { buildVendorGroup(it) }
+    }
+
+    /**
+     * Builds the group for a single view, with the title that belongs to that view.
+     */
+    private fun buildVendorGroup(view: VendorView): VendorGroup {
+        return when (view) {
+            VendorView.CATEGORIES -> VendorGroup(
                 title = settings.t().f(),
                 data = CategoryListModel(listOf(buildCategoryModel()))
-            ),
-            VendorGroup(
+            )
+            VendorView.SERVICES -> VendorGroup(
                 title = settings.t().g(),
                 data = ServiceListModel(listOf(buildServiceModel()))
             )
-        )
+        }
     }
 
     fun buildSecondLayer(): SecondLayerModel {
@@ -155,9 +180,9 @@
         val initialTextFromSettings = ccpa.l()
         val rowTexts = ccpa.n()
 
-        // The position is fixed to LEFT here, while SettingsUiFactory reads it from settings.j()
-        // and only falls back to LEFT.
-        val position = defaultPosition
+        // The position comes from the layout options and is LEFT unless the caller chose another,
+        // while SettingsUiFactory reads it from settings.j() and only falls back to LEFT.
+        val position = layoutOptions.position
         val processorLinks = buildDataProcessorLinks()
         // The text color stays null when settings.g() returns null.
         val textColor = settings.g()?.e()
@@ -192,7 +217,8 @@
         } else null
     }
 
-    // All legal links share a single row; an empty row is dropped.
+    // All legal links share a single row, unless the layout options stack them, which gives each
+    // link a row of its own; an empty row is dropped.
     fun buildLegalLinks(): List<List<LegalLink>> {
         // Privacy policy comes first and imprint second; filtering keeps that relative order.
         val allLinks = listOf(
@@ -210,7 +236,11 @@
             )
         )
         val filtered = allLinks.filterNot { it.isEmpty }
-        val chunks = listOf(filtered)
+        val chunks = if (layoutOptions.stackLegalLinks) {
+            filtered.map { listOf(it) }
+        } else {
+            listOf(filtered)
+        }
         return chunks.filter { it.isNotEmpty() }
     }
 
@@ -226,9 +256,44 @@
         )
     }
 
+    /**
+     * The views of the services that the second layer can offer; each one becomes a vendor group.
+     */
+    enum class VendorView {
+        /** Services listed under their category, as built by buildCategoryModel. */
+        CATEGORIES,
+
+        /** One entry per service without grouping, as built by buildServiceModel. */
+        SERVICES
+    }
+
+    /**
+     * Layout choices of the caller for both layers. The defaults place the first layer at LEFT, keep
+     * the legal links in one row and offer the category view followed by the service view.
+     */
+    class LayoutOptions(
+        /** Position of the first layer. */
+        val position: HorizontalAlignment = defaultPosition,
+
+        /** True gives each legal link its own row; false puts all of them in one row. */
+        val stackLegalLinks: Boolean = false,
+
+        /** Views offered by the second layer, in display order; each at most once. */
+        val vendorViews: List<VendorView> = listOf(VendorView.CATEGORIES, VendorView.SERVICES)
+    ) {
+        init {
+            require(vendorViews.isNotEmpty()) {
+                "vendorViews must contain at least one view"
+            }
+            require(vendorViews.distinct().size == vendorViews.size) {
+                "vendorViews must not repeat a view: $vendorViews"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Shared by every instance; used by buildFirstLayer instead of any value from settings.
+         * Shared by every instance; the default of LayoutOptions.position, not read from settings.
          */
         private val defaultPosition = HorizontalAlignment.LEFT
     }
